Only the error names hard-coded in the switch in fromMap become typed exceptions. Every other name the server sends comes back as a plain JanaApiError with the generic message resource. Code outside the API client, such as the wallet SDK, cannot add its own error types without editing this class. It should be possible to map further server error names to custom JanaApiError subclasses at runtime, and to undo such a mapping. The existing names must keep their current classes, and unregistered names must keep today's fallback.

Today fromMap reads the name entry, or uses unknown_error when the key is missing. It chooses a class through a fixed switch of nineteen server names, then sets the name and calls parse. Any name the switch does not list reaches the default case, which builds a plain JanaApiError. That instance keeps the base messageResId of R.string.api_client_error. So every error the client was not compiled to know about looks the same to the activities. They only call getName, getMessageResId and showMessage or showError. They cannot show anything more specific than the generic API client error.

The cause is that the name-to-class mapping lives only inside the switch. The only way to add a type is to edit this class. The program has an ewallet SDK with its own WalletResponse.parseError, and that code probably wants typed errors for names that belong to it. Right now it would have to copy the name handling or inspect getName strings itself.

What I want is a runtime registry. Other code can attach a factory to a server name, and fromMap consults that factory for names it does not already know. The factory gets the whole attribute map. That way a registered type can take the map in its constructor, the way the MissingPhoneData and RegistrationComplete cases already do. After the factory runs, fromMap still calls setName and parse on the result. A registered subclass therefore gets the same treatment as a built-in one: the server's name, the message copied by the base parse, and whatever extra keys its own parse override reads.

Where the registry sits matters. One option is to look it up before the switch, so a registration could override a built-in name. That needs the whole switch either nested in an else branch or moved into its own method with returns. It also means an app could quietly swap out, say, DeviceNotFound, which the registration activities depend on. I prefer to consult the registry only from the default case. Built-in names then keep exactly the classes they have today, whatever anyone registers. The registry can only add types. I document this on the registration method and in a comment at the default case. Registering a built-in name is not rejected. It is simply never consulted, and the method's documentation says so.

I considered a registry keyed by Class and created reflectively. That needs a no-argument constructor, which MissingPhoneData and RegistrationComplete show is not always how these classes want to be built. It also brings checked reflection exceptions into fromMap. A small public Factory interface with a single create method is simpler and keeps construction in the caller's hands. The file uses switch on strings and explicit generics, so I write the map type out in full as HashMap<String, Factory> and do not rely on newer syntax. Callers can implement the interface with anonymous classes.

The public surface is three static methods. registerErrorType stores a factory and returns the one it replaced, or null. unregisterErrorType removes the factory and returns it. isErrorTypeRegistered answers whether a name has a factory. Returning the previous factory lets a caller restore an earlier mapping, which matters most in tests. register rejects a null name or a null factory with IllegalArgumentException. A null factory stored in the map would be indistinguishable from no registration, and a null name can never match. fromMap never produces a null name that reaches the default case, because switch on a null string throws before any case is chosen.

Responses are parsed in response runnables, so fromMap may run on a different thread from the code that registers. The registry is a plain HashMap, so every access synchronizes on the map itself. The lookup in fromMap goes through a private helper, createRegistered. It holds the lock only to fetch the factory and calls create after releasing it. A factory that is slow, or that calls fromMap or the registry itself, then cannot block or deadlock other threads.

A factory may return null. The interface documents this as asking for the plain fallback, and the default case then builds a JanaApiError as before. Without that, a null from a factory would fail with a NullPointerException at setName. A factory that throws lets the exception escape fromMap. That matches how the method already lets a ClassCastException escape for a non-String name or message, so I add no special handling.

One edge case is unknown_error. A map without a name key gets that name, and it is not in the switch, so it reaches the default case and therefore the registry. A server that literally sends unknown_error cannot be told apart from a missing name today either. So a factory registered for unknown_error customizes both, and the fromMap documentation says that the nameless case also goes to the registry. A null map still returns null before any of this runs.

Take the map {name: "WalletLimitExceeded", message: "Limit reached"}. Under the present lines it yields a plain JanaApiError with getName WalletLimitExceeded, getMessage "Limit reached", and getMessageResId R.string.api_client_error. Under the new lines, with nothing registered, the result is identical. If the wallet code has registered a factory for WalletLimitExceeded that returns its own subclass, the result is that subclass. It still has the name WalletLimitExceeded and the message "Limit reached", and its getMessageResId is whatever resource its constructor sets.

A second example is {name: "DeviceNotFound"} after someone has registered a factory under DeviceNotFound. The switch matches first, so the result is still a DeviceNotFound and the registered factory is never called. isErrorTypeRegistered("DeviceNotFound") still returns true, because it only reports the registry's contents. Its documentation states that fromMap ignores such registrations.

Several comments have to follow the change. The header describes fromMap as picking a subclass by name, so it now also mentions the runtime mapping for names the built-in table lacks. The fromMap documentation currently says a missing name always yields a plain JanaApiError. That is no longer guaranteed once a factory exists for unknown_error, so it needs rewording. The comment that setName runs before parse gets a note that this holds for registered types too. The import list gains java.util.HashMap for the registry field.

Nothing existing changes shape. fromMap keeps its signature and its handling of the nineteen built-in names, and parse, getMessage, setMessage, getName, setName and getMessageResId are untouched. JanaApiResponse calls fromMap the same way and gets the same result unless some code has registered a factory. The activities that read getName and getMessageResId keep working, and they benefit automatically when a registered subclass sets its own resource.

A test should pin down four things. An unregistered unknown name still gives a plain JanaApiError with the name and message set. A registered name gives the factory's subclass, and that subclass has had setName and parse applied. A built-in name ignores a registration for it. A factory returning null falls back to JanaApiError. It should also check that register returns the previous factory, that unregister restores the fallback, and that a map without a name key reaches a factory registered for unknown_error. Each test should unregister what it registers, because the registry is static.

@@ -1,13 +1,16 @@
 /*
  * Checked exception for errors the API returns as attribute maps, plus the factory that turns such
  * a map into the matching subclass. fromMap picks a subclass by the map's name entry, then sets
- * the name and calls parse. Subclasses override parse to read extra keys after the base version
+ * the name and calls parse. Names the built-in table does not know can be mapped to further
+ * subclasses at runtime with registerErrorType, so code outside this package can add its own
+ * error types. Subclasses override parse to read extra keys after the base version
  * copies the message. Each instance also carries a string resource id for a user-facing message.
  */
 package com.ralvonix.apiclient.api.exceptions;
 
 import com.ralvonix.apiclient.R;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class JanaApiError extends Exception {
@@ -19,13 +22,33 @@
      */
     protected int messageResId = R.string.api_client_error;
 
+    /**
+     * Creates the error for one server name that the built-in table in fromMap does not cover.
+     * The factory gets the whole attribute map, so it can hand it to a constructor the way the
+     * built-in MissingPhoneData and RegistrationComplete cases do. fromMap still sets the name and
+     * calls parse on whatever the factory returns.
+     */
+    public interface Factory {
+        /**
+         * Returns the new error, or null to fall back to a plain JanaApiError.
+         */
+        JanaApiError create(Map<String, Object> attributes);
+    }
+
+    /**
+     * Factories registered at runtime, keyed by server name. Guarded by itself, since responses
+     * may be parsed on several threads.
+     */
+    private static final Map<String, Factory> registeredFactories = new HashMap<String, Factory>();
+
     public JanaApiError() {
         super();
     }
 
     /**
-     * Returns null for a null map. Without a name key the name is unknown_error, which falls to
-     * the default case and yields a plain JanaApiError.
+     * Returns null for a null map. Names the built-in table does not know, including the
+     * unknown_error used when there is no name key, go to the factory registered for them; without
+     * one, or when that factory returns null, the result is a plain JanaApiError.
      */
     public static JanaApiError fromMap(Map<String, Object> attributes) {
         JanaApiError result;
@@ -99,15 +122,56 @@
                     result = new OneDeviceIDPerUserException();
                     break;
                 default:
-                    result = new JanaApiError();
+                    // Only names missing from the cases above reach the registry, so a
+                    // registration can add error types but never replace a built-in one.
+                    result = createRegistered(name, attributes);
+                    if (result == null) result = new JanaApiError();
                     break;
             }
 
-            // setName runs before parse, so an overriding parse can already rely on getName.
+            // setName runs before parse, so an overriding parse can already rely on getName. This
+            // holds for registered types too, which keep the server's name.
             result.setName(name);
             result.parse(attributes);
         }
         return result;
+    }
+
+    /**
+     * Maps a server error name that fromMap does not know to a further JanaApiError subclass, so
+     * code outside this package can turn its own errors into typed exceptions instead of plain
+     * JanaApiError instances. Returns the factory previously registered for the name, or null.
+     * Registering a name the built-in table already covers has no effect on fromMap.
+     *
+     * @throws IllegalArgumentException if name or factory is null
+     */
+    public static Factory registerErrorType(String name, Factory factory) {
+        if (name == null || factory == null) {
+            throw new IllegalArgumentException("name and factory must not be null");
+        }
+        synchronized (registeredFactories) {
+            return registeredFactories.put(name, factory);
+        }
+    }
+
+    /**
+     * Drops the factory registered for name, so fromMap yields a plain JanaApiError for it
+     * again. Returns the removed factory, or null if none was registered.
+     */
+    public static Factory unregisterErrorType(String name) {
+        synchronized (registeredFactories) {
+            return registeredFactories.remove(name);
+        }
+    }
+
+    /**
+     * Tells whether a factory is registered for name. Built-in names count only if they were
+     * registered as well, which fromMap then ignores.
+     */
+    public static boolean isErrorTypeRegistered(String name) {
+        synchronized (registeredFactories) {
+            return registeredFactories.containsKey(name);
+        }
     }
 
     /**
@@ -144,4 +208,16 @@
     public int getMessageResId() {
         return messageResId;
     }
+
+    /**
+     * Runs the factory registered for name outside the lock, so a slow or re-entrant factory
+     * cannot block registration. Returns null when there is none or it returns null.
+     */
+    private static JanaApiError createRegistered(String name, Map<String, Object> attributes) {
+        Factory factory;
+        synchronized (registeredFactories) {
+            factory = registeredFactories.get(name);
+        }
+        return factory == null ? null : factory.create(attributes);
+    }
 }
